Blank strings in the payment responses are treated as real values, so good data next to them is lost. A number whose formatted form is empty or blank disappears from the page even when its raw form is usable. A repeated group with a blank icon wipes the icon given earlier. A whitespace-only product id or card organization blocks the msisdn or bank name that should stand in for it. Separately, a number without a group can show the icon of a group that has no id. Blank values should count as missing in these fallbacks, and only identified groups should supply icons.

The mapper has several fallbacks, and they disagree about what a missing value is. The number of a product falls back from `formattedMsisdn` to `msisdn` with the elvis operator, which only reacts to null. `instructionId` and `cardBrand` fall back with `ifEmpty`, which reacts to null and to the empty string but not to whitespace. The icon lookup has no rule at all for blank values. The cause is the same each time: a value that shows nothing on screen is accepted as if it were data, and the usable value beside it is never consulted.

The product number is the most harmful case, because a whole row vanishes. Take a product with `formattedMsisdn` equal to "" and `msisdn` equal to "628111". The elvis operator keeps "", the `isNullOrBlank` check then rejects it, and the product is dropped even though "628111" is available. With the new rule the blank formatted number gives way to the raw one, so `value` is "628111" and the item is kept. If both are blank or null, `value` is still blank and the product is still dropped, which is right because there is nothing to choose.

The icon lookup has two faults. `associate` keeps the last entry for a repeated key, and a null or blank `iconUrl` is stored like any other. If two entries share a `groupId`, the first with "a.png" and the second with "", the lookup holds "", and the blank filter on `actionIconUrls` turns that into an empty list. If entries with a blank icon never enter the map, the same input yields "a.png". When both icons are non-blank the later one still wins, so I keep that precedence and don't switch to the first.

The second fault is the null key. A group without an id is stored under null, and a product whose `productTypeGroupId` is null then looks up null and receives that group's icon. With an unidentified group carrying "x.png", every product without a group gets "x.png" today, although nothing links the two. Skipping groups without an id, and looking up an icon only when `productTypeGroupId` is present, gives those products an empty `actionIconUrls`. Two absent ids are not a match.

For the string fallbacks I want one small private helper, `orIfBlank`, that returns the receiver when it has visible text and otherwise the fallback, with null turned into an empty string. The alternative is to swap `ifEmpty` for `ifBlank` at the two payment instruction fields and write a separate `takeUnless` for the product number. That works, but it leaves the rule spelled in two ways, and differing spellings are how fallbacks drift apart. The helper also returns a non-null `String`, so the check on the product number shrinks to `isBlank`.

For the icons I prefer to filter while building the lookup instead of when reading it. A filter at the reading end comes too late, because the blank has already replaced the good icon by then. Once the map can only hold non-blank icons, the filter on `actionIconUrls` has no work left, and `listOfNotNull` alone gives either one URL or none.

In the payment instructions, a `productId` of "  " with `msisdn` "628111" currently gives an `instructionId` of "  "; it becomes "628111". A `cardOrganization` of "  " with a `bankName` of "Bank A" likewise gives "Bank A" as `cardBrand`. If the fallback is null as well, the result becomes "" where it was whitespace, which I accept since neither identifies anything. The separate `productId` field keeps passing the response value through untouched, because it has no fallback and code downstream may need exactly what the server sent. I also don't trim values that are kept: the question is only whether a value counts as missing.

One knock-on effect concerns the page counts. The header comment says they fall back to the number of items kept, so a number that is now rescued also raises that fallback by one. That is the correct count for the list being returned. The comments that describe the old rules, namely the null-only use of the raw number, the null key in the lookup and the null-or-empty wording on `instructionId`, all become false and need rewriting together with the logic.

Tests should pin the product number with a null, empty and whitespace formatted value, and with both forms blank. For icons they should cover a blank icon after a good one, two good icons where the later wins, and a product without a group alongside a group without an id. For instructions they should check that a whitespace `productId` and `cardOrganization` fall back, that filled values stay in place, and that the plain `productId` field is passed on as received.

@@ -3,6 +3,8 @@
  * product response reads its group list twice: once to build filter items and once to build a
  * groupId-to-icon lookup. The product list then uses that lookup to attach an action icon to each
  * number, and the page counts fall back to the number of items kept.
+ *
+ * Wherever one field stands in for another, a blank value counts as missing, just like null.
  */
 package com.sysabex.android.domain.mapper
 
@@ -38,25 +40,31 @@
                 label = item.label.orEmpty()
             )
         }
-    // associate keeps the last icon for a repeated groupId, and groups without an id are stored
-    // under a null key.
+    // Groups without an id or without a usable icon are left out, so the lookup never holds a
+    // null key or a blank icon. For a repeated groupId the last icon that is not blank wins.
     val iconByGroupId = productGroupList.orEmpty()
-        .associate { item -> item?.groupId to item?.iconUrl.orEmpty() }
+        .mapNotNull { item ->
+            val groupId = item?.groupId ?: return@mapNotNull null
+            val iconUrl = item.iconUrl
+            if (iconUrl.isNullOrBlank()) return@mapNotNull null
+            groupId to iconUrl
+        }
+        .toMap()
     val msisdnList = productList.orEmpty()
         .mapNotNull { product ->
             product ?: return@mapNotNull null
-            // The raw msisdn is used only when the formatted one is null, so an empty formatted
-            // number is not replaced and the product is then dropped.
-            val value = product.formattedMsisdn ?: product.msisdn
-            if (value.isNullOrBlank()) return@mapNotNull null
-            // actionIconUrls holds at most one URL, the group's icon, and is empty when the group
-            // is unknown or its icon is blank.
+            // The raw msisdn is used when the formatted one is null or blank. The product is
+            // dropped only when neither of them is usable.
+            val value = product.formattedMsisdn.orIfBlank(product.msisdn)
+            if (value.isBlank()) return@mapNotNull null
+            // actionIconUrls holds at most one URL, the group's icon, and is empty when the
+            // product has no group, or when its group is unknown or has no usable icon.
             MsisdnItem(
                 msisdn = value,
                 fullName = product.userFullName.orEmpty(),
                 actionIconUrls = listOfNotNull(
-                    iconByGroupId[product.productTypeGroupId]
-                ).filter(CharSequence::isNotBlank).toImmutableList(),
+                    product.productTypeGroupId?.let { groupId -> iconByGroupId[groupId] }
+                ).toImmutableList(),
                 productTypeGroupId = product.productTypeGroupId
             )
         }
@@ -71,18 +79,26 @@
 }
 
 /**
- * instructionId is the productId, or the msisdn when productId is null or empty; cardBrand
- * likewise falls back from cardOrganization to bankName.
+ * Returns this string unchanged when it has visible text, and [fallback] otherwise. A null
+ * fallback becomes an empty string.
+ */
+private fun String?.orIfBlank(fallback: String?): String =
+    if (isNullOrBlank()) fallback.orEmpty() else this
+
+/**
+ * instructionId is the productId, or the msisdn when productId is null or blank; cardBrand
+ * likewise falls back from cardOrganization to bankName. The productId field itself is passed on
+ * as received, with null turned into an empty string.
  */
 fun List<PaymentInstructionResponseDto>.toPaymentInstructionList(): List<PaymentInstructionItem> =
     map { item ->
         PaymentInstructionItem(
             instructionName = item.recurringName.orEmpty(),
-            instructionId = item.productId.orEmpty().ifEmpty { item.msisdn.orEmpty() },
+            instructionId = item.productId.orIfBlank(item.msisdn),
             productId = item.productId.orEmpty(),
             msisdn = item.msisdn.orEmpty(),
             kto = item.kto.orEmpty(),
-            cardBrand = item.cardOrganization.orEmpty().ifEmpty { item.bankName.orEmpty() },
+            cardBrand = item.cardOrganization.orIfBlank(item.bankName),
             maskedCardNo = item.maskedAccountNo.orEmpty(),
             cardAlias = item.cardAlias.orEmpty(),
             bankId = item.bankId
